The ID card validity dates on the real-name form are only checked for length. Any eight characters pass as the start date, and the end date passes with eight characters that are digits or the "|" the input filter lets through. Impossible dates such as 20230230, an end date earlier than the start date, or "2030|231" are accepted and sent with the account opening request, which the server will then reject or store wrongly. Submitting should require both dates to be real calendar days written as yyyyMMdd, with the end date after the start date. "长期" must still be accepted as the end date, with its current message.

Today onCommit checks the start date in two steps: it must not be empty after trimming, and it must be exactly 8 characters long. The end date goes through a similar chain. If it contains no Chinese it must be 8 characters long. If it contains Chinese it must be exactly "长期". Nothing checks that those 8 characters form a date. The start field has no input filter in the lines I am changing, so "abcdefgh" is a valid start date as far as onCommit is concerned. The end field's filter allows digits, Chinese characters and "|", so "2030|231" gets through too. Nothing compares the two dates either, so an ID card that expired before it was issued passes validation. The photo check and the upload then run on these values.

I want the validation to understand the yyyyMMdd form the length check already implies. I will add a small private helper that returns a Date for a valid entry and null otherwise. It first requires the text to match eight digits and then parses it with a non-lenient SimpleDateFormat. The digit check matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so with adjacent numeric fields "2030123a" would parse as 2030-12-03. Non-lenient mode matters as well. A lenient parse would roll 20230230 over to 2 March instead of rejecting it. ParseException is caught and turned into null, so callers only test for null. The pattern goes in a constant beside the other static constants so that the format has one name. I use Locale.CHINA for the formatter because the form is Chinese-only, and the locale has no effect on a purely numeric pattern.

In onCommit I extend the existing branches rather than adding parallel ones, so each failure keeps its current toast. The start branch becomes "length is not 8, or it does not parse", and it still shows "请输入正确的身份证起始时间". The non-Chinese end branch becomes "length is not 8, or it does not parse", and it still shows "请输入正确的身份证截止时间". The "长期" branch stays where it is. After it I add one new branch for dates in the wrong order: if the end text is not "长期" and its date is not strictly after the start date, the user sees "身份证截止时间须晚于起始时间". The photo check keeps its place, last in the chain.

I considered stopping bad input at typing time by tightening the end field's filter and giving the start field one, but I decided against it. The filter deliberately passes Chinese so that "长期" can be typed, and a per-chunk filter cannot judge a whole date anyway. A calendar check only makes sense once the full text is there, and onCommit is already the one place that decides whether the form may be sent.

The order of the branches makes the new calls safe. When the chronology branch runs, the start text has already parsed. The end text either equals "长期" or contains no Chinese and has parsed, because any other Chinese input hits the "长期" branch first. So neither parse in that branch can return null when the dates are compared. I pass the same trimmed strings the other checks use. openAccount still sends the untrimmed field text, as it does today, which I leave alone.

Some examples. With start "20230230" and end "20330230", the current code accepts both and moves on to the photo check. The new code stops at the start branch, because February 30 does not exist. With start "20230101" and end "20200101", the current code accepts the pair. The new code shows the ordering toast. With start "20230101" and end "长期", both versions reach the photo check. With end "2030|231", the current code passes it, and the new code shows the end date toast.

Equal start and end dates are rejected, since a card is not valid for zero days. Leading or trailing spaces are handled by the trim already done on every read. The onCommit doc comment describes the old length-only rules and its examples, so I am rewriting it to match the new ones.

A test should cover these cases. It should reject an impossible day in each field, reject "2030|231", reject end-before-start and equal dates, and accept "长期" regardless of the start date. It should also check that a valid pair still reaches the photo check with the same toast as before.

@@ -63,9 +63,13 @@
 import com.woshiV9.app.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +117,10 @@
     private static final String PHOTO_FILE_NAME_OPPOSITE = "id_photo_opposite.jpg";
     private static final String PHOTO_FILE_NAME_HOLD = "id_photo_hold.jpg";
     private static final String PHOTO_FILE_NAME_BANKCARD = "id_photo_bankcard.jpg";
+    /**
+     * Form of the ID card start and end dates, for example "20301231".
+     */
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
     /**
      * 选中的selectPicType
      */
@@ -256,29 +264,55 @@
 
     /**
      * Checks run in order and stop at the first failure, with one toast each. The start date must
-     * be exactly 8 characters. The end date must be either 8 characters with no Chinese, or
-     * exactly "长期". For example, "20301231" and "长期" pass, while "长期有效" fails the Chinese branch
-     * and "2030123" fails the length branch. Photos are checked last.
+     * be a real day written as 8 digits in yyyyMMdd form. The end date must be either such a day
+     * with no Chinese, or exactly "长期", and a date end must be later than the start. For example,
+     * "20301231" and "长期" pass, while "长期有效" fails the Chinese branch, "2030123" and "20300231"
+     * fail the end date branch, and an end before or equal to the start fails the order branch.
+     * Photos are checked last.
      */
     @OnClick(R.id.btn_commit) void onCommit() {
         if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
             ToastUtils.show(mContext, "请选择省市");
         } else if (TextUtils.isEmpty(mEtStart.getText().toString().trim())) {
             ToastUtils.show(mContext, "身份证起始时间不能为空");
-        } else if (mEtStart.getText().toString().trim().length() != 8) {
+        } else if (mEtStart.getText().toString().trim().length() != 8
+            || parseIdDate(mEtStart.getText().toString().trim()) == null) {
             ToastUtils.show(mContext, "请输入正确的身份证起始时间");
         } else if (TextUtils.isEmpty(mEtEnd.getText().toString().trim())) {
             ToastUtils.show(mContext, "身份证截止时间不能为空");
         } else if (!StringTools.isContainChinese(mEtEnd.getText().toString().trim())
-            && !(mEtEnd.getText().toString().trim().length() == 8)) {
+            && (!(mEtEnd.getText().toString().trim().length() == 8)
+            || parseIdDate(mEtEnd.getText().toString().trim()) == null)) {
             ToastUtils.show(mContext, "请输入正确的身份证截止时间");
         } else if (StringTools.isContainChinese(mEtEnd.getText().toString().trim())
             && !TextUtils.equals("长期", mEtEnd.getText().toString().trim())) {
             ToastUtils.show(mContext, "如果身份证有效期为“长期”，请输入“长期”");
+        } else if (!TextUtils.equals("长期", mEtEnd.getText().toString().trim())
+            && !parseIdDate(mEtEnd.getText().toString().trim())
+            .after(parseIdDate(mEtStart.getText().toString().trim()))) {
+            // Both texts parsed in the branches above, so neither call returns null here.
+            ToastUtils.show(mContext, "身份证截止时间须晚于起始时间");
         } else if (!(mFrontOk && mBackOk && mHoldOk && mBankCardOk)) {
             ToastUtils.show(mContext, R.string.tip_upload_picture);
         } else {
             uploadPicture();
+        }
+    }
+
+    /**
+     * Parses an ID card date typed as 8 digits in yyyyMMdd form. Returns null when the text is
+     * not 8 digits or is not a real calendar day, for example "20300231".
+     */
+    private Date parseIdDate(String text) {
+        if (text == null || !text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
